When a listing result has its two best listings pinned (best deal and lowest price), the second pinned listing is shown again among the remaining listings, and the listing count given to the adapter is one too high. An empty result refreshes the adapter but leaves it with the count and filter flags of the previous result.

Each listing should appear and be counted once, and the adapter should get current data for an empty result too, unless the event has expired. If both listings of a two-listing result are pinned, no header should follow them. Other layouts stay as they are.

The branch with two pins contradicts itself. It puts `firstListing` and `secondListing` into `view.allItems`, adds 2 to `view.totalListings`, and then sets `firstIndex` to 1. After that, `newListings.subList(firstIndex, newListings.size)` goes to `addListings`, and `newListings.size - firstIndex` is added to the total. Only one leading entry is left out, although two listings are already pinned. If `secondListing` is one of the entries from index 1 onward, it gets a second row and is counted twice.

That is probably the normal case. `secondListing` is tagged with `alternateSortMethod`, so it is most likely the best listing under the other sort, taken from the same result. Its place in `newListings` can be anywhere after the first entry, which means that simply setting `firstIndex` to 2 would be wrong. Doing so would drop whichever listing happens to be second in the current order and would still repeat the pinned one further down.

Take five listings A, B, C, D and E in deal score order, where C is the cheapest, the sort has not been changed, and both deal score and price are enabled. Today the rows are A, C, the header, then B, C, D and E, and `totalListings` is 2 plus 4, which makes 6 for a result of five listings. With the pinned listing taken out of the remainder, the rows are A, C, the header, then B, D and E, and the total is 2 plus 3, which makes 5.

The smallest case shows a second consequence. With only A and B, which differ under both comparators, the present lines give A, B, the header and B again, with a total of 3. Once B is no longer repeated, nothing is left to go below the header. I therefore add the `BestDealLowestPriceHeaderListing` and call `addListings` only when the remainder is not empty, so the result is A and B with a total of 2. This also avoids handing `addListings` an empty list, which the present pinning code never does for a result of two or more listings.

I identify the pinned listing by `id`. The code already treats `firstListing.id == secondListing.id` as meaning the same listing, so using the same test for the remainder adds no new notion of identity. Comparing objects would depend on how the listing class defines equality, and I would have to check that first. If `secondListing` is for some reason absent from `newListings`, the filter removes nothing and the total is the size plus 1, which is correct because that many distinct listings are shown.

For the first pin I keep the existing rule of leaving out index 0. The header is already built from `newListings[0]`, and `firstListing` is probably that same entry. Filtering by `id` for the first pin as well would give the same rows under that assumption, but it would alter the single-pin layout if the assumption ever failed. The single pin is not part of the problem, so its rule stays as it is.

The other weakness concerns an empty result. `allItems` and `totalListings` are reset for every model, yet when `newListings` is empty and the event has not expired, the adapter is only told to refresh. `listingViewData` is assigned only in the path for non-empty results. After a result of five plain listings followed by an empty one, the adapter is refreshed while it still holds a count of 5 and the quantity and flags of the earlier model. With the new lines it receives a count of 0 together with the current quantity and flags before the refresh.

The first problem comes from the way the count and the rows are maintained: in separate statements that have to agree by hand. In the pinned case, `firstIndex` has to match the number of pins, the size of the sublist and the final addition to the total. I prefer to compute the remaining listings once and let the rows and the count both follow from that one value. The variable `firstIndex` then has no purpose.

This is also a good moment to move the pinning out of `accept`. The block sits several levels deep inside the branch for `classId` 0, and the decision about how many listings to pin is mixed with the bookkeeping for them. A private method that takes the `NewListingsModel` can name the two decisions, pinning one listing or pinning both, before it acts on them. Taking the model as the only parameter also keeps the signature short, since everything the method needs comes from the model or from `view`.

The conditions themselves must not change. A single pin still applies when the ids match or when either comparator returns 0. Two pins still require that the sort has not been changed and that both `isDealScoreEnabled` and `isPriceEnabled` are true, and `hasChangedSort` is still asked only when the single pin does not apply. The flags passed to `updateListingForBestDealLowestPriceBestSeat` also stay the same: true for a single pin, and false and then true for two pins. The two tagging calls still run before the two rows are added.

The assignment of `ListingViewData` becomes a small private method as well, because two paths now need it. It reads `view.totalListings`, so each caller has to run it once the total is final. In the path for non-empty results it stays where the assignment is now, and in the empty path it runs just before `notifyDataSetChanged`. I keep it inside the `eventExpired` check, since the adapter is not refreshed there for an expired event and there is no reason to alter its data in that case.

Several locals in `accept` serve only the code that moves: `enablePrice`, `quantity`, `secondListing`, `showPrimarySecondaryDisambiguation` and `bucketNames`. I drop them there and read the values where they are used. The overview comment also needs a small correction, so that it says the pinned listings are left out of the rest and that an empty result updates the adapter data too.

Two things outside this code still have to be checked. The adapter should accept a `ListingViewData` with a count of 0, which it probably does, because the count is a plain number and there are then no rows to bind. Any other reader of `view.totalListings` should also expect the number of listings and not rely on the extra one. I consider that likely, given that every other path already arrives at exactly `newListings.size`.

Tests should pin down the rows and the total for each layout. The main case is five listings with two pins, checking that the second pinned id occurs once and that the total is 5. Next comes the two-listing case without a header and with a total of 2. A single pin with five listings should still give the pinned listing, the header, four more listings and a total of 5, and a changed sort with distinguishable listings should give all five without a header. Finally, a non-empty model followed by an empty one should leave the adapter with a count of 0, while an expired event should leave its data untouched.

@@ -1,9 +1,10 @@
 /*
  * Applies listing-screen events to a ListingListView, with classId fixing the reaction when the
  * consumer is built. Branch 0 takes a NewListingsModel and rebuilds view.allItems from scratch:
- * optional banners, then one or two pinned listings plus a header, then the rest through
- * addListings. It recounts totalListings, passes the count and filter flags to the adapter as
- * ListingViewData, scrolls to a pending initialListing and refreshes the adapter. The other
+ * optional banners, then one or two pinned listings plus a header, then the rest, without the
+ * pinned ones, through addListings. It recounts totalListings, passes the count and filter flags
+ * to the adapter as ListingViewData (for an empty result too, unless the event has expired),
+ * scrolls to a pending initialListing and refreshes the adapter. The other
  * branches toggle the loading and error views, scroll to the top or refresh the adapter. Android
  * views are changed directly, so accept belongs on the main thread.
  */
@@ -38,15 +39,10 @@
                     val defaultFilters = filters.isDefaultFilters
                     val displayPromoCodeVoucherPin = filters.isPromoCodeEligiblePinned
                     val enableDealScore = filters.isDealScoreEnabled
-                    val enablePrice = filters.isPriceEnabled
-                    val quantity = filters.filterQuantity
                     val listings = model.listings
                     val newListings = listings.newListings
                     val firstListing = listings.firstListing
-                    val secondListing = listings.secondListing
                     val currentSortingMethod = listings.currentSortingMethod
-                    val showPrimarySecondaryDisambiguation = model.showPrimarySecondaryDisambiguation
-                    val bucketNames = model.dealQuality.bucketNames
 
                     // allItems and totalListings are reset here, so each model replaces the
                     // previous list rather than appending to it.
@@ -64,6 +60,9 @@
 
                         if (!view.eventExpired)
                         {
+                            // Without this the adapter would keep the count and flags of the
+                            // previous result.
+                            updateListingViewData(model)
                             view.listingsAdapter.notifyDataSetChanged()
                             view.updateListHeader()
 
@@ -122,67 +121,7 @@
                                 }
                                 else
                                 {
-                                    // Example: SORT_BY_PRICE gives SORT_BY_DEAL_SCORE as the
-                                    // alternate, and any other method, including deal score, gives
-                                    // SORT_BY_PRICE.
-                                    val alternateSortMethod =
-                                        if (currentSortingMethod == ListingSortMethod.SORT_BY_PRICE) ListingSortMethod.SORT_BY_DEAL_SCORE
-                                        else ListingSortMethod.SORT_BY_PRICE
-
-                                    // the first two listings can't be told apart under one of the sort methods
-                                    val pinSingleListing = firstListing.id == secondListing.id ||
-                                        LegacyListingsComparatorsAndFiltering.listingsComparator(currentSortingMethod, view.pricingHelper)
-                                            .compare(firstListing, secondListing) == 0 ||
-                                        LegacyListingsComparatorsAndFiltering.listingsComparator(alternateSortMethod, view.pricingHelper)
-                                            .compare(firstListing, secondListing) == 0
-
-                                    // firstIndex is the number of leading entries of newListings
-                                    // left out of the addListings call; at 0, the whole list is
-                                    // passed.
-                                    var firstIndex = 0
-                                    // A single pin is used when the first two listings share an id
-                                    // or compare equal under either comparator. Example: with 5
-                                    // listings, 1 pinned plus 4 from index 1 gives totalListings
-                                    // 5.
-                                    if (pinSingleListing)
-                                    {
-                                        // we should just show the first listing
-                                        view.updateListingForBestDealLowestPriceBestSeat(firstListing, currentSortingMethod, true)
-                                        view.allItems += firstListing
-                                        view.totalListings++
-                                        firstIndex = 1
-
-                                        // The header comes after the pinned listing and before the
-                                        // remaining listings.
-                                        view.allItems.add(LegacyListingRecyclerAdapter.BestDealLowestPriceHeaderListing(newListings[0], bucketNames))
-                                    }
-                                    else if (!view.listingFiltersController.hasChangedSort() && enableDealScore && enablePrice)
-                                    {
-                                        // we should pin two listings to the top (best deal and lowest price)
-                                        view.updateListingForBestDealLowestPriceBestSeat(firstListing, currentSortingMethod, false)
-                                        // Two pins are used only when the sort has not been
-                                        // changed and both deal score and price are enabled. The
-                                        // first listing is tagged for the current sort and the
-                                        // second for the alternate; only the second call passes
-                                        // true.
-                                        view.updateListingForBestDealLowestPriceBestSeat(secondListing, alternateSortMethod, true)
-                                        view.allItems.add(firstListing)
-                                        view.allItems.add(secondListing)
-
-                                        // Both pinned rows are counted here, apart from the
-                                        // listings that addListings adds below.
-                                        view.totalListings += 2
-                                        firstIndex = 1
-
-                                        view.allItems.add(LegacyListingRecyclerAdapter.BestDealLowestPriceHeaderListing(newListings[0], bucketNames))
-                                    }
-
-                                    // Pinned paths append the listings from index 1 onward;
-                                    // otherwise all listings are appended.
-                                    view.addListings(newListings.subList(firstIndex, newListings.size), currentSortingMethod, enableDealScore)
-                                    // With no pin, firstIndex stays 0; for example, 5 listings add
-                                    // 5.
-                                    view.totalListings += newListings.size - firstIndex
+                                    addPinnedAndRemainingListings(model)
                                 }
                             }
                             else
@@ -209,13 +148,7 @@
 
                         // This is set after totalListings is final, so the adapter receives the
                         // count including pinned rows.
-                        view.listingsAdapter.listingViewData = ListingViewData(
-                            view.totalListings,
-                            quantity,
-                            showPrimarySecondaryDisambiguation,
-                            enableDealScore,
-                            bucketNames,
-                        )
+                        updateListingViewData(model)
 
                         val initialListing = view.initialListing
                         if (initialListing != null)
@@ -269,4 +202,79 @@
                 }
         }
     }
+
+    /**
+     * Adds a result of two or more listings: the pinned listings and a header, if any are pinned,
+     * then the remaining listings. Every listing is added and counted in totalListings once.
+     */
+    private fun addPinnedAndRemainingListings(model: ListingListView.NewListingsModel)
+    {
+        val enableDealScore = model.filters.isDealScoreEnabled
+        val listings = model.listings
+        val newListings = listings.newListings
+        val firstListing = listings.firstListing
+        val secondListing = listings.secondListing
+        val currentSortingMethod = listings.currentSortingMethod
+        val alternateSortMethod =
+            if (currentSortingMethod == ListingSortMethod.SORT_BY_PRICE) ListingSortMethod.SORT_BY_DEAL_SCORE
+            else ListingSortMethod.SORT_BY_PRICE
+
+        // the first two listings can't be told apart under one of the sort methods
+        val pinSingleListing = firstListing.id == secondListing.id ||
+            LegacyListingsComparatorsAndFiltering.listingsComparator(currentSortingMethod, view.pricingHelper)
+                .compare(firstListing, secondListing) == 0 ||
+            LegacyListingsComparatorsAndFiltering.listingsComparator(alternateSortMethod, view.pricingHelper)
+                .compare(firstListing, secondListing) == 0
+        // best deal and lowest price are two different listings
+        val pinBothListings = !pinSingleListing && !view.listingFiltersController.hasChangedSort() &&
+            enableDealScore && model.filters.isPriceEnabled
+
+        val remainingListings = when
+        {
+            pinSingleListing ->
+                {
+                    view.updateListingForBestDealLowestPriceBestSeat(firstListing, currentSortingMethod, true)
+                    view.allItems.add(firstListing)
+                    view.totalListings++
+                    newListings.drop(1)
+                }
+            pinBothListings ->
+                {
+                    view.updateListingForBestDealLowestPriceBestSeat(firstListing, currentSortingMethod, false)
+                    view.updateListingForBestDealLowestPriceBestSeat(secondListing, alternateSortMethod, true)
+                    view.allItems.add(firstListing)
+                    view.allItems.add(secondListing)
+                    view.totalListings += 2
+                    // The second pinned listing can be anywhere in the current order, so it is
+                    // left out by id and not by index.
+                    newListings.drop(1).filter { it.id != secondListing.id }
+                }
+            else -> newListings
+        }
+
+        // Nothing remains when both listings of a two-listing result are pinned; a header would
+        // then have no listings below it.
+        if (remainingListings.isNotEmpty())
+        {
+            if (pinSingleListing || pinBothListings)
+                view.allItems.add(LegacyListingRecyclerAdapter.BestDealLowestPriceHeaderListing(newListings[0], model.dealQuality.bucketNames))
+
+            view.addListings(remainingListings, currentSortingMethod, enableDealScore)
+            view.totalListings += remainingListings.size
+        }
+    }
+
+    /**
+     * Hands the current count and filter flags to the adapter; call it once totalListings is final.
+     */
+    private fun updateListingViewData(model: ListingListView.NewListingsModel)
+    {
+        view.listingsAdapter.listingViewData = ListingViewData(
+            view.totalListings,
+            model.filters.filterQuantity,
+            model.showPrimarySecondaryDisambiguation,
+            model.filters.isDealScoreEnabled,
+            model.dealQuality.bucketNames,
+        )
+    }
 }
